The start command says it shows the page the splash opens, but it ignores what the splash actually started. It always builds MainActivity. If the splash opens another page, the report describes a screen the launch never reached. If the splash starts nothing within its five seconds, the missing intent is not noticed either, and MainActivity is still built and printed as if the launch had worked. The run should report whichever page the splash's intent really leads to, say which page that is, and fail with a clear message, including the splash progress, when the splash opened nothing.

The test builds SplashActivity from a launcher intent, idles the main looper for five virtual seconds, and prints the progress bar value. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The class doc describes the flow as "then the page it opens", and the header comment says MainActivity is built from the intent the splash started. Only the intent is taken from the splash, though. The activity class is hard-coded, so the report is not tied to what the launch actually did.

That causes two separate failures. First, `getNextStartedActivity()` returns null when the splash started nothing in the idled time, for example if its timer runs longer or it is stuck waiting. The null goes straight into `buildActivity`, which probably just supplies a default intent for MainActivity. The run then prints the main screen's texts and writes a picture, exactly as on success. The only hint is the progress line, and a reader will easily miss it. Second, if the splash routes to a different page, such as a first-run or sign-in screen, MainActivity is still created, now with an intent that was meant for some other activity. Both cases give a report that looks plausible and is wrong.

Here are two concrete runs. If the splash reaches 60 and has not started anything by five seconds, the current lines print "Splash progress: 60" and then the MainActivity texts. The new lines print the progress and then fail with an assertion message like "The splash started no activity within 5 seconds (progress 60)". If the splash starts an explicit intent for MainActivity, the new lines print "Opened page: com.gartatra.web.module.main.MainActivity" and then the same texts and picture as today.

For the missing intent I assert non-null with `assertNotNull` from JUnit, which the test already depends on. The message includes the progress value so the failure is self-explanatory. I considered idling longer or looping until something starts. That would change the meaning of the printed progress, which the comment defines as how far the splash got within five seconds, so I keep the window fixed and only stop pretending when it was not enough.

For the page itself I resolve the intent the way the system would. `Intent.resolveActivity(PackageManager)` returns the explicit component when the intent names one. Otherwise it asks the package manager, which in Robolectric is filled from the app's manifest. That covers both the usual explicit `new Intent(this, X.class)` and an implicit action the splash might use. The resolved class name is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. That gives the `Class<? extends Activity>` that `buildActivity` accepts, and the resulting controller's `get()` still fits the existing `Activity main` variable. Because the test class lives in the Robolectric sandbox, `Class.forName` uses the sandbox class loader, so the loaded class and `Activity` agree. If nothing in the app handles the intent, the helper throws an AssertionError that names the intent. That is better than a null pointer deeper down.

I put the resolution in a small private static helper next to `printTexts`. That keeps `start()` readable and matches the file's existing split between the flow and its utilities. The helper throws ClassNotFoundException, and `start()` already declares `throws Exception`, so nothing else needs to change for that.

The MainActivity import stays meaningful. After resolving, I compare the page with `MainActivity.class`, and when they differ I print a short note that the reported screen is not MainActivity. The existing "Main screen texts:" header and the picture path stay as they are, so runs that end on MainActivity produce the same output plus one "Opened page:" line. A reader of a run that ends elsewhere is told so explicitly instead of being misled by the header.

The comments have to follow. The header comment's sentence about MainActivity being built from the started intent becomes a sentence about building the page that intent names, and it also says that the run fails when nothing was started. The class doc gains the failure case. The inline comment above the build line now talks about "the page" rather than MainActivity, because it is no longer always MainActivity.

There are a few edge cases. An intent whose component points outside the app would resolve to a class the sandbox cannot load, and that surfaces as ClassNotFoundException, which is a clear enough failure for a local start command. A splash that starts more than one activity is still handled as before, since only the most recently started intent is taken. A resolved class that is not an Activity cannot happen for an activity resolution, but `asSubclass` would report it with a ClassCastException rather than proceeding.

A test that pins this down is really this command itself run against two splash behaviours. With the normal flow it must print "Opened page:" followed by MainActivity's name and then the same texts as before. With the splash's timer made longer than five seconds, it must fail with the assertion message that carries the progress value, and it must not write a picture. Ideally a third case has the splash start another page, and then the note and that page's texts appear.

@@ -1,15 +1,19 @@
 /*
  * Launches the app the way a launcher would and reports on the resulting main screen. The splash
- * gets five seconds of main-looper time, and its progress bar value is printed. MainActivity is
- * then built from the intent the splash started. Finally, printTexts walks the visible tree, and
+ * gets five seconds of main-looper time, and its progress bar value is printed. The page that the
+ * splash's started intent resolves to (MainActivity in the normal flow) is then built from that
+ * intent; if the splash started nothing within those five seconds the run fails instead of
+ * building MainActivity on its own. Finally, printTexts walks the visible tree, and
  * the decor view is drawn into a bitmap. GraphicsMode NATIVE makes Robolectric render real pixels
  * into that bitmap.
  */
 package com.gartatra.web;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +38,8 @@
 /**
  * The start command (see README): starts the app in Robolectric as a launcher does (App, then
  * SplashActivity and its progress, then the page it opens), prints the main screen's visible
- * texts and writes a picture of it to target/main-screen.png.
+ * texts and writes a picture of it to target/main-screen.png. It fails when the splash opens no
+ * page, and names the page when it is not MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("Splash progress: " + splash.getProgressBar().getProgress());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Built from the splash's started intent, so MainActivity receives that intent as a real
-        // launch would give it.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without a started intent there is no page to report; building MainActivity anyway would
+        // show a screen the launch never reached.
+        assertNotNull("The splash started no activity within 5 seconds (progress "
+                + splash.getProgressBar().getProgress() + ")", next);
+        Class<? extends Activity> page = openedActivity(splash, next);
+        System.out.println("Opened page: " + page.getName());
+        if (page != MainActivity.class) {
+            System.out.println("  (not MainActivity; its screen is reported below)");
+        }
+        // Built from the splash's started intent, so the page it names receives that intent as a
+        // real launch would give it.
+        Activity main = Robolectric.buildActivity(page, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen texts:");
@@ -72,6 +86,19 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity class that {@code next} opens, resolved as the system would: the explicit
+     * component if the intent names one, otherwise the app's manifest entry that matches it.
+     */
+    private static Class<? extends Activity> openedActivity(Activity from, Intent next)
+            throws ClassNotFoundException {
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            throw new AssertionError("No activity of the app handles the splash's intent: " + next);
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Skipping a view that is not visible also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
